On the message history screen every message body is always drawn in full, so one long message can fill the screen and push the others out of sight. The history should be quick to scan. A body that needs more than three lines should start shortened to three, ending in an ellipsis, and tapping its card should show the whole text; a second tap should shorten it again. An opened message should stay open while the user scrolls away and back. Messages that fit in three lines should look and behave as they do now.

Each entry of data.items becomes one Card, and its body is a Text that receives item.body with no line limit. The body therefore takes as many lines as it needs, and the list has no compact form. A body that wraps to ten lines is drawn as ten lines whether or not the user wants to read it, and the cards below it move down by the same amount. For a history screen, whose main use is probably finding one message among many, that is the wrong default.

I limit the body to three lines while its card is closed and lift the limit when the card is open. The overflow mode has to be TextOverflow.Ellipsis, because the default clips the text and the user would not know that more of it exists. The ellipsis is also the only visual hint that a card can be opened. A "show more" label would be clearer, but it needs a translated string resource, which is outside this file. The title keeps wrapping freely, since it is what the user scans for.

The open or closed state must outlive the card's own composition. A plain remember inside the item lambda is lost when LazyColumn disposes of an item that has scrolled out of view, so a message opened by the user would be closed again on return. I keep a snapshot list of open positions beside LazyColumn instead, and each item checks whether its index is in that list. This gives a use to the index that the lambda currently ignores.

Positions are only meaningful for one set of messages. If a later Success event carried a new message at the top, position 0 would point at a different card. Keying the remember on data handles this: a payload that differs from the previous one starts with every card closed. I prefer that to rememberSaveable, which could restore a position after an activity recreation and apply it to a list that has changed in the meantime. The cost is that rotating the device closes the open cards, which I accept for a reading aid.

Only cards whose text is really cut should respond to a tap. The layout result reports this through hasVisualOverflow, so onTextLayout stores it in a small per-item state. It stores it only while the card is closed: an open body has no overflow, and if the handler depended on overflow alone, recording that would remove the click handler and leave the card stuck open. For the same reason the handler is attached when the card is expanded or its body overflows. An open card that scrolls away and returns starts with a fresh overflow value of false, yet it can still be closed because expanded is true.

I attach the clickable modifier conditionally rather than passing enabled = false for short messages. Even a disabled clickable merges the semantics of its children, which would change the node tree for every card. NotificationHistoryJobTest launches this activity through a Compose rule, so cards with short bodies should keep the nodes they have today. Cards with a long body do become one merged node, and it still has to be checked whether that test relies on separate nodes for such a card. The modifier goes on the Column ahead of the padding, so the whole inner area of the card reacts to the tap.

Take two messages. One has a body that wraps to ten lines: today all ten are drawn, whereas with the new code it shows three lines with an ellipsis, a tap shows all ten, and another tap returns it to three. The other has a body of two lines: it shows two lines today and two lines afterwards, hasVisualOverflow is false, and no click handler is attached.

A test should cover both of those cases, plus a body of exactly three lines, which must not become clickable. It should also open a long message, scroll it out of view and back, and assert that it is still open and can still be closed. Finally, it should post a different Messages payload while a card is open and assert that every card starts closed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.cyrilix.R
@@ -156,15 +161,22 @@
                         // The name shadows the event with its payload, so data.items below reads
                         // the loaded Messages.
                         val data = data.data
+                        // Positions of the cards the user has opened. Kept outside the LazyColumn
+                        // so they survive scrolling, and keyed on the payload so a different set
+                        // of messages starts with every card closed.
+                        val expandedPositions = remember(data) { mutableStateListOf<Int>() }
                         LazyColumn(
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             state = listState,
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // One card per item, in the order of data.items; the index is not
-                            // used. An empty list draws only the padding.
-                            itemsIndexed(data.items) { _, item ->
+                            // One card per item, in the order of data.items; the index tells
+                            // whether the card is open. An empty list draws only the padding.
+                            itemsIndexed(data.items) { index, item ->
+                                val expanded = index in expandedPositions
+                                // True once the closed body has been laid out and did not fit.
+                                val bodyOverflows = remember { mutableStateOf(false) }
                                 Card(
                                     modifier = Modifier.fillMaxWidth(),
                                     shape = RoundedCornerShape(10.dp),
@@ -174,10 +186,23 @@
                                     // Holds the title and date row with the body text below it,
                                     // inside 16.dp horizontal and 12.dp vertical padding.
                                     Column(
-                                        modifier = Modifier.padding(
-                                            horizontal = 16.dp,
-                                            vertical = 12.dp
-                                        )
+                                        // Only cards with a long body react to a tap; the others
+                                        // get no click handler at all.
+                                        modifier = Modifier
+                                            .then(
+                                                if (expanded || bodyOverflows.value) {
+                                                    Modifier.clickable {
+                                                        if (expanded) {
+                                                            expandedPositions.remove(index)
+                                                        } else {
+                                                            expandedPositions.add(index)
+                                                        }
+                                                    }
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
+                                            .padding(horizontal = 16.dp, vertical = 12.dp)
                                     ) {
                                         Row {
                                             // The weight lets the title take all the width the
@@ -215,9 +240,18 @@
                                             )
                                         }
                                         // The body sits below the title row with a 6.dp gap and
-                                        // can wrap over several lines.
+                                        // is cut to three lines until the card is opened.
                                         Text(
                                             text = item.body,
+                                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                            overflow = TextOverflow.Ellipsis,
+                                            onTextLayout = { layout ->
+                                                // An open body never overflows, so only the
+                                                // closed layout is recorded.
+                                                if (!expanded) {
+                                                    bodyOverflows.value = layout.hasVisualOverflow
+                                                }
+                                            },
                                             color = colorResource(R.color.Text_Primary),
                                             modifier = Modifier.padding(top = 6.dp),
                                             style = TextStyle(
